When the voice control service does not support one of the four callback calls (registering or unregistering a device or scene callback), the client method still returns normally. The app then waits for device or scene events that never arrive, or assumes it has been detached while the service may still hold its callback. These four calls should fail with a RemoteException naming the unsupported operation, so the caller can react. Calls the service does handle must behave as they do now, including exceptions the service sends back. The calls that return text are not part of this.

Each of the four callback methods writes its callback into the data Parcel, calls transact on mRemote with flags 0, and goes straight on to reply.readException(). The boolean that transact gives back is dropped in all four. That boolean is how Binder reports whether the other side recognised the transaction code: true means the call was handled, false means there is no method under that number. Because it is ignored, the client treats "the service did it" and "the service has no idea what this is" as the same outcome.

Nothing further down catches the mistake. When the code is unknown the service writes no reply, so the Parcel is empty. Reading the exception header from an empty Parcel yields zero, which is also the value that means no exception. So readException passes and the method returns. The header comment already says that the number alone tells the service which method was called, so a service that lacks one of these numbers is exactly the case where the client needs to hear about it.

Take registerSceneCallback against a service that has no method under TRANSACTION_registerSceneCallback. Today transact returns false, the false is thrown away, readException finds nothing, and the caller gets a normal return even though no scene event will ever come. With the check in place the same call throws a RemoteException with the text "registerSceneCallback is not implemented by the service". Now take a service that does know the code but answers with an IllegalStateException. There transact returns true, so the check lets it through and readException rethrows the IllegalStateException, both before and after the change.

I throw RemoteException because all four methods already declare it, so no signature changes and every existing call still compiles. An UnsupportedOperationException would describe the situation well, but it is unchecked and could escape a caller that sensibly guards only against remote failures. Returning a boolean would break the interface for anyone implementing it. Logging alone would leave the caller just as misinformed as it is now.

The check has to sit between transact and readException. It would also work after readException, since an empty reply passes through harmlessly, but asking about the exception header of a reply that was never written makes no sense to a reader. It also has to stay inside the try, so that the finally block still recycles the Parcels when the new exception is thrown. I keep the check inline in each method, because these methods already spell out their whole sequence one by one, and a literal method name in each message makes a failure easy to place.

The unregister calls deserve the same treatment even though it is tempting to let cleanup fail quietly. If the service cannot unregister, it probably still holds the callback and may go on calling into this process. The caller is the only one who can decide whether that matters, for instance by ignoring late events. A null callback is unaffected: it is still written as before, and only the answer to the transaction code decides whether the new exception appears.

SmartControlGateway calls both register methods and both unregister methods on its client. RemoteException is checked, so it must already handle or declare it, but what it does in the handler still has to be checked: if both unregister calls share one try block, a failure on the device callback would skip the scene callback. The calls that return text stay outside this change, because what they should do with an unknown code is a separate decision. The header comment gets a sentence on the new behaviour, since it describes the sequence the methods follow.

A test should wrap a fake IBinder whose transact returns false and assert that each of the four methods throws a RemoteException whose message contains its own method name. A second fake that returns true and writes no exception should let all four return normally. A third that returns true with an exception written into the reply should see that same exception type come out, which pins down that the new check does not mask real service errors.

@@ -4,7 +4,9 @@
  * IVoiceControl, either the local object or a Proxy. Every Proxy method follows one sequence:
  * obtain two Parcels, write the interface token and any argument, transact with a fixed code, read
  * back a remote exception and then the result, and recycle both Parcels. The codes must equal
- * those the service assigns, since the number alone tells it which method was called.
+ * those the service assigns, since the number alone tells it which method was called. The four
+ * callback methods also throw a RemoteException when the service does not recognise the code, so
+ * that an unsupported call is not taken for a success.
  */
 package app.ipc;
 
@@ -71,7 +73,14 @@
                     data.writeStrongInterface(callback);
                     // Flags 0 makes this a blocking two-way call: the thread waits until the
                     // service replies.
-                    this.mRemote.transact(Stub.TRANSACTION_registerDeviceCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(
+                            Stub.TRANSACTION_registerDeviceCallback, data, reply, 0);
+                    // transact gives false when the service has no method under this code. The
+                    // reply is then empty, and readException would take it for a success.
+                    if (!handled) {
+                        throw new android.os.RemoteException(
+                                "registerDeviceCallback is not implemented by the service");
+                    }
                     // Rethrows in this process an exception that the service wrote into the reply.
                     // With no exception written, the call returns normally.
                     reply.readException();
@@ -90,7 +99,13 @@
                 try {
                     data.writeInterfaceToken("com.sellator.smartcontrol.IVoiceControlInterface");
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(Stub.TRANSACTION_registerSceneCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(
+                            Stub.TRANSACTION_registerSceneCallback, data, reply, 0);
+                    // Without this check the caller would wait for scene events that never come.
+                    if (!handled) {
+                        throw new android.os.RemoteException(
+                                "registerSceneCallback is not implemented by the service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -107,7 +122,14 @@
                     data.writeStrongInterface(callback);
                     // Unregistering sends the same Binder object as registering did, which lets
                     // the service match the two by Binder identity.
-                    this.mRemote.transact(Stub.TRANSACTION_unregisterDeviceCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(
+                            Stub.TRANSACTION_unregisterDeviceCallback, data, reply, 0);
+                    // A service that does not know this code may still hold the callback, so the
+                    // caller must not take it for removed.
+                    if (!handled) {
+                        throw new android.os.RemoteException(
+                                "unregisterDeviceCallback is not implemented by the service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -122,7 +144,13 @@
                 try {
                     data.writeInterfaceToken("com.sellator.smartcontrol.IVoiceControlInterface");
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(Stub.TRANSACTION_unregisterSceneCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(
+                            Stub.TRANSACTION_unregisterSceneCallback, data, reply, 0);
+                    // As with the device callback, an unknown code means nothing was removed.
+                    if (!handled) {
+                        throw new android.os.RemoteException(
+                                "unregisterSceneCallback is not implemented by the service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
